Search results in the topic search list show each title as plain text, so users can't see why a topic matched their query. This is a poor fit for a screen whose whole job is search, especially with long titles. Titles in both row styles, the cover row and the title-only row, should mark every occurrence of the current search term in a highlight colour. Matching should ignore case. Titles should look exactly as they do today when no term has been supplied. The screen should be able to change the term and the colour, and rows already on screen should refresh when the term changes.

The adapter shows search results in two row styles. `getItemViewType` returns 1 only when `getAdapterItemType()` is exactly 1, and 0 otherwise. `bindItem` then casts the holder to `SearchViewHolder` or `ViewHolder` to match. In both branches the title is set with a bare `holder.topicTitle.setText(item.getTitle())`. The adapter has no idea what the user searched for: it holds only `cornerTransform` and an unused `activity` field. So nothing can show which part of a title matched the query, and on a search results list that is the most useful visual cue missing.

I want the adapter to hold the current search term and to build each title as a `SpannableString`. Every match gets a `ForegroundColorSpan` in a configurable colour. A single private helper produces the styled title, and both branches of `bindItem` call it. That way the cover row and the title-only row cannot drift apart. Putting this in the adapter, rather than having the activity style titles before handing items over, keeps `TopicItem` a plain bean whose `getTitle()` stays a `String`. It also keeps styling where the views are bound.

For matching I use `String.regionMatches(true, ...)` and walk the title by index. The obvious alternative is `toLowerCase()` on both strings followed by `indexOf`. The trouble is that lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would point at the wrong place in the original. `regionMatches` compares in place, so every span range is a valid range of the title being shown. After a match the index jumps past the matched text, so matches never overlap. For the keyword "aa" and the title "aaaa" that gives spans at 0–2 and 2–4, rather than three overlapping spans that would paint the same characters twice.

Now two examples. With the term "java" and the title "Learn Java Basics", the current code shows the title unstyled. The new code puts one span over positions 6 to 10, so "Java" is coloured while the rest keeps the TextView's normal colour. With no term, or an empty one, the helper returns the title string unchanged. `setText` then receives exactly the same value as today and the row looks as it does now. A null title is also returned untouched, so `setText(null)` behaves as it does today instead of failing when the `SpannableString` is built.

The setter trims the incoming term. Without that, a trailing space typed into the search box would make "java " fail to match "Java" at the end of a title. A null term is stored as null, and the helper treats null and empty the same way, as "nothing to highlight". After storing the term the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new highlight. `BaseAdapter2` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that call should be available. Still, I need to check that `BaseAdapter2` doesn't shadow it. The colour has a default literal so the feature works without any resource lookup, and a second setter lets the activity supply a themed colour instead.

Nothing about view types changes. `getItemViewType`, `createHolder` and the casts in `bindItem` stay as they are. The activity compares `adapter.getItemViewType(position) == 0`, so it keeps getting the same answers, and creating the adapter with `new TopicSearchAdapter(this)` still compiles. The read and comment counters in the cover row are untouched. The new imports are all platform classes from `android.text` and `android.text.style`, so no new dependency is needed.

What else is affected: the activity has to call the new setter with the query it searches for, probably where it starts a search. Until it does, titles render exactly as today. No stored format or server field is involved, because the term lives only in the adapter instance.

A test should pin down several things. An empty, whitespace-only or null term returns the title unchanged. A mixed-case term matches a title in a different case, and the span bounds equal the match position and length. Repeated occurrences each get their own non-overlapping span. A null title passes through without an exception. The test should also confirm that both view types receive the styled title, since the title-only row is the one most likely to be missed.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     GlideImageUtils.RoundedCornersTransformation cornerTransform=new GlideImageUtils.RoundedCornersTransformation(4);
 
     BaseActivity activity;
+
+    // Current search term; titles highlight every case-insensitive occurrence of it.
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -52,13 +70,33 @@
             // plain decimal strings.
             holder.topicRead.setText(String.valueOf(item.getViewCount()));
             holder.topicComments.setText(String.valueOf(item.getPartakeUserCount()));
-            holder.topicTitle.setText(item.getTitle());
+            holder.topicTitle.setText(highlightTitle(item.getTitle()));
            GlideImageUtils.loadWithPlaceholder(item.getImg696(),holder.ivCover,R.drawable.new_default_image);
         }else{
             ViewHolder holder= (ViewHolder) viewHolder;
-            holder.topicTitle.setText(item.getTitle());
+            holder.topicTitle.setText(highlightTitle(item.getTitle()));
         }
 
+    }
+
+    private CharSequence highlightTitle(String title) {
+        // Without a term the title is shown exactly as before.
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
